Every story's audio URL is built under the fixed 500phrases folder, so this list cannot be used for any other collection on the audio host. Content for other sets has to be renamed or moved into that folder. The handler should accept an optional "folder" value from the response: one at the top level for the whole list, or one on a single element for that story. A missing, null or blank value should keep today's 500phrases path. Existing responses must produce exactly the URLs they produce now.

Right now the loop in onSuccess builds lessonText18 by joining the speaking base address, the literal "500phrases/", the element's "audio" string and ".mp3". The only part that varies is the audio name. Any story from a different folder gets a URL that points into 500phrases and probably fails to load when Getvideos9StoryClickListener plays it. The comment above that line states the fixed path as intended behaviour, so this is a real limit of the handler, not a slip somewhere else.

The response is the natural place to name the folder. It already carries the per-story audio name, and the handler already reads everything it needs from it. I plan to read an optional "folder" key at two levels. The top-level object gives a default for the whole list. Each element in "data" can override that for its own story. When neither is present, the folder stays 500phrases. Reading an optional key does not change the protocol: a server that never sends "folder" gets the same URLs as today. I also considered a constructor argument for the folder. I am not taking that route because the one caller passes only the Getvideos9 instance, and the folder is data about the list, which the server knows and the fragment does not.

The folder lookup goes in one small static helper, and both levels use it. The helper returns the fallback when the key is missing or explicitly null. I use isNull for that check because on Android optString turns a JSON null into the text "null", and that would end up in the URL. Otherwise the helper trims whitespace and strips leading and trailing slashes, so "dialogues/" and "/dialogues" both become "dialogues". If nothing is left after that, for example "" or "/", it returns the fallback. The URL then always gets exactly one slash between the folder and the audio name, matching today's "500phrases/" join.

Two worked examples. Take an element {"id":"3","title":"Hi","audio":"greet01"} in a response with no folder key. Today it gives http://audio-host.example/speaking/500phrases/greet01.mp3. With the helper, the list folder falls back to 500phrases, the element has no folder, and the URL is the same string. Now give the same element "folder":"dialogues/" inside a response whose top level says "folder":"kids". Today the URL is still under 500phrases. With the helper it is http://audio-host.example/speaking/dialogues/greet01.mp3. A sibling element without its own folder gets http://audio-host.example/speaking/kids/greet01.mp3.

Error behaviour stays as it is. The folder helper never throws, and jobj.getString("audio") is still called on the same line. A missing audio name still raises JSONException, which the existing catch prints, and that still ends the loop early. The order of writes to lessonText15, lessonText17 and lessonText18, and the story_class built from them, is unchanged. Only the value placed in lessonText18 can differ, and only when a folder is supplied.

Besides the URL line, a few other spots need updating. The comment above the URL needs to describe the fallback instead of a fixed path. The header comment of the class should mention the optional folder. A private constant will hold 500phrases so the default has a name and is written only once. The list-level folder is read once before the loop, not once per element.

Tests should pin these cases: a response with no folder key produces byte-identical URLs to today; an element folder wins over the list folder; a list folder applies to elements without their own; JSON null, blank and slash-only values fall back; surrounding slashes never double up in the URL; and a missing "audio" still stops at that element.

@@ -3,6 +3,8 @@
  * to storyList7, which Getvideos9StoryClickListener reads by position. Each element's id, title
  * and audio name are written to the fragment's lessonText fields and then read back to build the
  * entry. The remaining constructor arguments take whatever those other fields already hold.
+ * The audio folder may be named by an optional "folder" key, either on the response for the
+ * whole list or on a single element for that story; without one the 500phrases folder is used.
  */
 package com.tortator.listeningandspeaking;
 
@@ -18,6 +20,9 @@
 public class StoryListHandler extends JsonHttpResponseHandler {
     public final tab_1.Getvideos9 videos9;
 
+    // Folder used when neither the response nor the element names one.
+    private static final String DEFAULT_AUDIO_FOLDER = "500phrases";
+
     public StoryListHandler(tab_1.Getvideos9 videos9) {
         this.videos9 = videos9;
     }
@@ -28,15 +33,18 @@
 
         try {
             JSONArray array = response.getJSONArray("data");
+            String listFolder = folderOf(response, DEFAULT_AUDIO_FOLDER);
 
             for (int i = 0; i < array.length(); i++) {
 
                 JSONObject jobj = array.getJSONObject(i);
                 videos9.tab.lessonText15 = jobj.getString("id");
                 videos9.tab.lessonText17 = jobj.getString("title");
-                // The audio name becomes a file under the fixed 500phrases path: audio greet01
-                // gives a URL ending in 500phrases/greet01.mp3.
-                videos9.tab.lessonText18 = "http://audio-host.example/speaking/" + "500phrases/" + jobj.getString("audio") + ".mp3";
+                // The audio name becomes a file under the element's folder, else the list's folder,
+                // else 500phrases: audio greet01 with no folder gives a URL ending in
+                // 500phrases/greet01.mp3, and with folder dialogues one ending in dialogues/greet01.mp3.
+                String folder = folderOf(jobj, listFolder);
+                videos9.tab.lessonText18 = "http://audio-host.example/speaking/" + folder + "/" + jobj.getString("audio") + ".mp3";
 
                 tab_1 lesson = videos9.tab;
                 String str15 = lesson.lessonText15;
@@ -59,4 +67,20 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the optional "folder" key of obj. A missing, null or blank value gives fallback;
+    // surrounding slashes are dropped so "dialogues/" and "/dialogues" both give "dialogues".
+    private static String folderOf(JSONObject obj, String fallback) {
+        if (obj.isNull("folder")) {
+            return fallback;
+        }
+        String folder = obj.optString("folder").trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? fallback : folder;
+    }
 }
